The confirmation dialogs on the watch-history and downloaded-videos screens are only half covered. The history screen's Remove dialog is tested with Cancel, but nothing checks that cancelling the "clear history" dialog keeps the stored history. Nothing checks that declining the download screen's Delete dialog keeps the file on disk. Nobody tests leaving any of these dialogs with the back key instead of a button. These dialogs are the only thing standing between a tap and lost data. The tests should prove that every way of not confirming leaves the rows and the stored data exactly as they were.

Three dialogs guard destructive actions here: Remove on a history row, the clear menu item on the history screen, and Delete on a downloaded row. The `answer` helper takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, clicks the requested button and idles the main looper. So a check made after `answer` sees whatever the button's listener posted. Today the negative button is used exactly once, on the history Remove dialog, and the only thing checked afterwards is that the adapter still has 3 items.

That leaves real gaps. For the clear menu item, only the positive path runs. An implementation that wiped the stored history as soon as the menu item was tapped, before asking, would still pass: the positive answer that follows would find an empty list and `loadHistory().size()` would be 0 either way. The Delete dialog has the same problem. `assertFalse(newer.exists())` after the positive answer cannot tell a delete-on-confirm from a delete-on-tap. The item count of 3 after the history Cancel is also weak. A cancel that dropped "Four" from the stored history while the adapter kept its row would pass, and so would a refresh that shuffled the order.

No test covers leaving a dialog without pressing a button either, which is what the back key does. `Dialog.cancel()` dismisses the dialog and runs a cancel listener if one is set, but no button listener. A screen could hang its action on dismissal rather than on the positive button, and then backing out would delete data. I want every dialog checked for that path as well.

I add a second dialog helper next to `answer`. It takes the latest dialog the same way, asserts it is showing, calls `cancel()`, idles, and asserts it is no longer showing. `cancel()` dismisses regardless of `setCancelable`, because that flag only governs the back key and touches outside. So the final assertion holds for every dialog and shows the helper really closed it. I keep it separate from `answer` rather than adding a sentinel button value. `answer` takes a `DialogInterface` button constant and calls `getButton`, and a made-up constant there would be confusing and fragile.

To make the "nothing changed" checks strict, I also add a helper that reads every row title in adapter order into a list, built on the existing `title`. `title` goes through `row`, which idles first and dereferences the view holder, so the helper inherits the same expectation that each row has a holder. With at most three rows on these screens that holds under the default test layout. Comparing `Arrays.asList("Five", "Four", "Three")` against the whole list pins count and order in one assertion. This needs `java.util.Arrays` and `java.util.List` imports; `ArrayList` is already imported.

In the history test, after the existing negative answer on Remove, I add a check that the titles are still Five, Four, Three and that `isInHistory("4")` is still true. Then I tap Remove again and back out with the new helper, and make the same two checks. The existing positive path follows unchanged, so the later `assertEquals(2, ...)` and `assertFalse(isInHistory("4"))` still run against the same state as before.

For the clear menu item I add two rounds before the existing positive one. The first declines and the second backs out. After each, the list must read Five, Three and `loadHistory().size()` must be 2. Those values follow from the state the test reaches: "Four" is gone and "Three" sits at row 1. The existing comment says the clear item asks first and confirming empties everything. I extend it to say that declining or backing out keeps both entries.

In the downloaded-videos test, the Delete label check on row 0 stays. Before the confirming click, I decline once and back out once. Each time `newer.exists()` must stay true and the titles must stay newer, older. Then the original click and positive answer run. After the file is gone I also assert that `older.exists()` is still true, so a confirm that wiped the whole folder would fail. The comment about confirming removing the file and older becoming row 0 still holds, so it stays above the positive answer.

Concretely, with the current lines, a history screen that cleared storage on the menu tap would pass. Under the new lines, that same screen fails at the first `loadHistory().size()` check: it expects 2 and would get 0. A Delete handler that removed "newer.mp4" when the dialog closed by any route would also pass today. Under the new lines it fails right after the decline, where `newer.exists()` must still be true.

The `openNewer` intent is taken before any dialog opens and used only after the positive delete, so the extra dialog rounds do not change what that player check sees. The refresh section comes later and starts from one listed file, older.mp4, exactly as before. No existing assertion is loosened or removed. Every new assertion runs in addition to the old ones.

One ordering subtlety matters. `getLatestDialog` returns the most recently shown dialog, so each helper call must directly follow the click that opened its dialog. I keep every decline and cancel paired with its own `performClick` or `clickMenuItem`. Because the cancel helper asserts the dialog is gone afterwards, a leftover dialog cannot be picked up by mistake by the next `answer`.

Finally, the class comment describes the helpers as answering the latest AlertDialog. It needs to mention that they can also cancel it, or it will be wrong once the new helper exists.

@@ -2,7 +2,7 @@
  * Exercises the Library page and the two screens it leads to, watch history and downloaded videos,
  * plus the main screen's cleanup on close. The tests share the external video folder and the
  * static TamilStatusApp state; removeVideoFolder runs after each test and is also called mid-test
- * to empty the folder. The helpers take started intents one at a time, answer the latest
+ * to empty the folder. The helpers take started intents one at a time, answer or cancel the latest
  * AlertDialog and read row views after idling the main looper, so the checks see the state after
  * posted work has run.
  */
@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -83,6 +85,24 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.lyrics)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        // Reads every row in adapter order, so one check pins both the count and the order.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            out.add(title(list, i));
+        return out;
+    }
+
+    private static void cancelDialog() {
+        // Stands for the back key: the dialog closes without any button, so nothing it guards may
+        // change. Like answer, it must follow the click that opened the dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void answer(int button) {
@@ -178,13 +198,29 @@
         // history, and Three moves up to row 1.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Five", "Four", "Three"), titles(list));
+        assertTrue(TamilStatusApp.helper.isInHistory("4"));
+        // Backing out of the dialog without a button keeps the row and the stored entry too.
+        remove.performClick();
+        cancelDialog();
+        assertEquals(Arrays.asList("Five", "Four", "Three"), titles(list));
+        assertTrue(TamilStatusApp.helper.isInHistory("4"));
         remove.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(TamilStatusApp.helper.isInHistory("4"));
         assertEquals("Three", title(list, 1));
 
-        // The clear menu item also asks first; confirming empties the list and the stored history.
+        // The clear menu item also asks first; declining or backing out keeps both entries, and
+        // confirming empties the list and the stored history.
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Five", "Three"), titles(list));
+        assertEquals(2, TamilStatusApp.helper.loadHistory().size());
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        cancelDialog();
+        assertEquals(Arrays.asList("Five", "Three"), titles(list));
+        assertEquals(2, TamilStatusApp.helper.loadHistory().size());
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -233,10 +269,20 @@
         Intent openNewer = nextStarted();
         TextView delete = row(list, 0).findViewById(R.id.txtlanguage);
         assertEquals("Delete", delete.getText().toString());
+        // Declining or backing out of the Delete dialog leaves the file and both rows in place.
+        delete.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList("newer", "older"), titles(list));
+        delete.performClick();
+        cancelDialog();
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList("newer", "older"), titles(list));
         delete.performClick();
         // Confirming the Delete dialog removes the file from disk, and older becomes row 0.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("older", title(list, 0));
         // a row whose file is gone opens a screen whose download button does nothing
